The parking photo card gives no clue when something goes wrong. If the picture fails to load, the user sees only the muted background. If the shared state is set but the second card shows no "+count", nothing says why. A width or height that is not positive also goes unnoticed, and it is hard to tell whether a tap reached the photo or the scrim. We want log output that explains each of these cases and identifies the card, without flooding the log on every recomposition. Appearance and click behaviour must stay as they are.

The card hands `title` to `rememberAsyncImagePainter` and passes nothing else, so the result of the load is never looked at. When the load fails, the `Image` has nothing to draw and the user sees the muted container color of the `Card`. A broken path, a blank title and a network failure all look the same on screen, and none of them leaves a trace from this class.

The overlay has a similar gap. It appears only when `state.value` is true, `index` is 1 and `count` is positive. If the state is set and the card at index 1 has a count of 0, the condition is false and the bare photo stays. That is correct, but someone who expects the scrim cannot tell a missing count from a state that was never set.

For load failures I use the painter's own `onError` callback, which delivers the throwable at the moment a request fails. The alternative is to read the painter's state in the composable body. That would make the card recompose as the load progresses, and I would have to filter out repeated reports myself. The callback adds no state read to composition, and it runs once per failed request, which is the frequency I want.

The failure message carries the card index, the model and the exception class. I cut the model at the first question mark, because the path is normally enough to recognise the picture and a query only lengthens the line. I put the class name into the text although the throwable is passed to `Log.w` as well, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the name, the most ordinary offline failure would show no cause at all.

Take a card with index 2 and the title `photos/7.jpg?size=200` whose load ends in an `IOException`. The present lines show the muted rectangle and log nothing from here. The new lines show the same rectangle and log "Card 2: loading 'photos/7.jpg' failed with IOException" together with the exception. If the title is blank and the load fails, the message says "a blank title" instead of printing empty quotes, which points straight at the data passed in.

For the overlay, I compute `state.value && index == 1` once as `overlayRequested` and use it both for the log and for the existing condition. The scrim therefore still needs exactly the same three things. With state true, index 1 and count 0, no overlay is drawn, as today, but the log now says "Card 1: state is set but count is 0, so no overlay is shown". With count 3 the scrim appears and the message reports that count. Cards at any other index stay silent, since the overlay can never apply to them.

Logging directly in the composable body would repeat the message on every recomposition, so the overlay and size messages go through `LaunchedEffect`. The overlay effect is keyed on `overlayRequested` and `count`, so it speaks again only when one of them changes or when the card enters the composition anew. `SideEffect` would not help, because it runs after every successful recomposition. A card that scrolls out of a lazy list and back in can log once more, which I accept.

The size check covers `width` and `height`, which are read as dp values. A width of 0f with a height of 80f gives a card with no visible area, and today nothing points that out. I write the test as the negation of both values being greater than zero, so that a NaN is reported too, because every comparison with NaN is false. The check only warns. Clamping or rejecting the value would change what a caller gets, and that is not wanted here.

For taps, I wrap the two existing handlers in one small function that runs the handler and then logs the target, the count and the state before and after. Both click paths share the same `MutableState`, so the pair of values shows whether the tap changed it. The wrapper takes a `() -> Unit`, which is what `clickable` already accepts from `ParkingCardClickAction` and `SheetStateToggle`, so neither of those has to change. The message comes after the handler, so a handler that throws produces its exception and no tap line.

The remembered keys need care, because the wrapper captures the card instance that created it. The photo handler is already keyed on state, index, count, callback and title, so its message cannot go stale. The scrim handler is keyed on `state` alone. If the count went from 3 to 5 while the scrim was up, the tap message would still say 3. I therefore add `count` to its keys. The cost is a new `SheetStateToggle` with the same two arguments when the count changes, which is probably harmless, since it receives only the state and the constant 1.

A Compose test should pin down the message for count 0 and for count 3 at index 1, and check that a recomposition with unchanged inputs adds no second overlay line. It should also tap the photo and the scrim, confirming that each handler still runs exactly once and that the log names the right target. A failing image model should yield one warning per failed request. These tests need an Android runtime or Robolectric, because `android.util.Log` is only a stub in plain JVM tests.

@@ -5,9 +5,13 @@
  * boolean state. While that state is true, the card at index 1 with a positive count is covered by
  * a scrim showing "+count". Taps on the scrim go to a SheetStateToggle on the same state instead,
  * so both click paths see one shared MutableState.
+ *
+ * Failed image loads, sizes that are not positive, the overlay decision and taps are written to
+ * the Android log, each message starting with the index of the card.
  */
 package app.parking.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -57,6 +62,34 @@
     private val compact: Boolean
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    private companion object {
+        const val TAG = "AnimatedParkingCard"
+    }
+
+    // Names the card and the picture that failed. The query part of the model is left out to keep
+    // the line short. The exception class is part of the text because Log prints no stack trace
+    // for an UnknownHostException.
+    private fun logLoadFailure(cause: Throwable) {
+        val model = if (title.isBlank()) "a blank title" else "'${title.substringBefore('?')}'"
+        Log.w(TAG, "Card $index: loading $model failed with ${cause.javaClass.simpleName}", cause)
+    }
+
+    // Called only while the state is set on the card at index 1, the one the overlay can cover.
+    private fun logOverlay() {
+        if (count > 0) {
+            Log.d(TAG, "Card $index: overlay is shown for count $count")
+        } else {
+            Log.d(TAG, "Card $index: state is set but count is $count, so no overlay is shown")
+        }
+    }
+
+    // Runs the click handler first, so the message can show what the tap did to the shared state.
+    private fun logged(target: String, action: () -> Unit): () -> Unit = {
+        val before = state.value
+        action()
+        Log.d(TAG, "Card $index: tap on $target, count $count, state $before -> ${state.value}")
+    }
+
     @Composable
     override fun invoke(
         p1: AnimatedVisibilityScope,
@@ -67,26 +100,40 @@
         // card.
         val modifier = Modifier.width(width.dp).height(height.dp)
         val shape = RoundedCornerShape(cornerRadius.dp)
+        // The negated form also reports NaN. The effect keeps recompositions from repeating it.
+        LaunchedEffect(width, height) {
+            if (!(width > 0f && height > 0f)) {
+                Log.w(TAG, "Card $index: size $width x $height dp is not positive")
+            }
+        }
         // Zero default elevation keeps the card flat, and the muted container color fills the
         // rounded area behind the image.
         Card(modifier = modifier, shape = shape, colors = CardDefaults.cardColors(containerColor = parkingDetailMutedBackground()), elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
             // Coil receives the title string as its image model, so the title has to hold
             // something Coil can load, such as a URL or path.
-            val painter = rememberAsyncImagePainter(title)
+            // A failed load leaves only the container color on screen, so the cause is logged.
+            val painter = rememberAsyncImagePainter(
+                model = title,
+                onError = { logLoadFailure(it.result.throwable) }
+            )
             Box(modifier = Modifier.fillMaxSize()) {
                 // The click action is remembered on state, index, count, onClick and title, so it
                 // is rebuilt only when one of these changes. A null indication means taps show no
                 // ripple.
-                Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = remember(state, index, count, onClick, title) { ParkingCardClickAction(index, count, onClick, title, state) }), contentScale = ContentScale.Crop)
+                Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = remember(state, index, count, onClick, title) { logged("photo", ParkingCardClickAction(index, count, onClick, title, state)) }), contentScale = ContentScale.Crop)
                 // The overlay needs all three conditions. For example, state true, index 1 and
                 // count 3 show "+3", while count 0 or any other index shows the bare photo.
-                if (state.value && index == 1 && count > 0) {
+                val overlayRequested = state.value && index == 1
+                LaunchedEffect(overlayRequested, count) {
+                    if (overlayRequested) {
+                        logOverlay()
+                    }
+                }
+                if (overlayRequested && count > 0) {
                     Box(
-                        modifier = Modifier.fillMaxSize().background(scrimColor).clickable(remember { MutableInteractionSource() }, null, onClick = remember(state) {
-                            SheetStateToggle(
-                                state,
-                                1
-                            )
+                        // The count is a key only so that the tap message never shows an old one.
+                        modifier = Modifier.fillMaxSize().background(scrimColor).clickable(remember { MutableInteractionSource() }, null, onClick = remember(state, count) {
+                            logged("scrim", SheetStateToggle(state, 1))
                         }),
                         contentAlignment = Alignment.Center
                     ) {
